When chunks are stitched into the destination file, nothing is logged on success. Chunk files that fail to delete afterwards are silently ignored, leaving temporary files on disk with no trace. Successful stitches and failed chunk cleanups should both be logged.

In the stitching body (kind 2) the only diagnostic today is the `Log.i` in the `catch (Exception e)` branch, which fires when stitching fails. A successful join closes the output stream and returns `TransferStatus.complete` without a word. The cleanup in the `finally` block is quieter still. It calls `File.delete()` on each chunk and ignores the boolean result, and it wraps the call in `catch (Exception ignored) {}`. A chunk that stays on disk, or a path that cannot be resolved, leaves no trace. Chunk files are temporary pieces of the download, so leftovers waste storage, and nobody can tell from the logs why.

I want two things. First, a single info line after `out.close()` that names the destination path and its final length. That makes a completed stitch visible and gives a size to compare with the expected content length. Second, in the cleanup loop, I want to keep the resolved `File` and check the result of `delete()`. If delete returns false and the file still exists, I log a warning with its path. The existing catch gets a warning that carries the exception instead of swallowing it. Each chunk is still handled in its own try, so one failure does not stop removal of the rest. Nothing is rethrown, which means the returned status is unchanged. Checking `exists()` after a false `delete()` avoids warning about chunks that were already gone, for example after a missing-chunk abort.

I use the same "TaskRunner" tag as the existing error log. I use `Log.w` for cleanup problems because they do not change the outcome but deserve attention. The comments above the loop claim that errors are swallowed, so they need rewording.

Example: a task with two chunks of 20000 and 5000 bytes currently returns complete silently. With the change it also logs "Stitched chunks into <dest> (25000 bytes)". If one chunk file is read-only and cannot be deleted, today nothing shows; afterwards a "Could not delete chunk file" warning names it. A test should check that the status results stay `complete` and `failed` as before.

@@ -153,19 +153,25 @@
                             throw writeErr;
                         }
                         out.close();
+                        Log.i("TaskRunner", "Stitched chunks into " + dest.getPath() + " (" + dest.length() + " bytes)");
                         return TransferStatus.complete;
                     } catch (Exception e) {
                         Log.i("TaskRunner", "Error stitching chunks: " + e + "\n" + ExceptionsKt.stackTraceToString(e));
                         task.exception = new TransferException(ErrorKind.fileSystem, "Error stitching chunks: " + e, 2);
                         return TransferStatus.failed;
                     } finally {
-                        // Chunk files are removed whatever the outcome
+                        // Chunk files are removed whatever the outcome; any that cannot be removed
+                        // are logged so leftover temporary files can be traced.
                         for (ChunkInfo chunk : task.chunks) {
-                            // Each delete is attempted separately and its errors are swallowed, so
-                            // one bad chunk path does not stop removal of the rest.
+                            // Each delete is attempted separately and its errors are logged rather
+                            // than thrown, so one bad chunk path does not stop removal of the rest.
                             try {
-                                new File(chunk.filePath.resolve(null, taskContext.getContext())).delete();
-                            } catch (Exception ignored) {
+                                File chunkFile = new File(chunk.filePath.resolve(null, taskContext.getContext()));
+                                if (!chunkFile.delete() && chunkFile.exists()) {
+                                    Log.w("TaskRunner", "Could not delete chunk file: " + chunkFile.getPath());
+                                }
+                            } catch (Exception deleteErr) {
+                                Log.w("TaskRunner", "Error deleting chunk file: " + deleteErr);
                             }
                         }
                     }
